Every refresh of the teaching group list redraws all cards, even when the fragment reloads the same groups or only one group's teacher count has changed. Cards flash, nothing animates, and a change to one group is indistinguishable from a new list. Refreshing should update only the cards whose group was added, removed, moved or edited, and leave the others alone.

Tapping any card, including one that was not redrawn, must still pass the current data for that group to the detail callback. The fragment should keep refreshing the list exactly as it does now.

Today updateData clears listData, copies in the new groups and calls notifyDataSetChanged. The javadoc above it says this directly: each call replaces the contents and redraws every card. RecyclerView gets no information about what changed. It treats everything as invalid, rebinds every visible card and runs no item animations. When the fragment reloads the groups after a network call, usually little or nothing has changed. The user still sees the whole list refresh, and a new or removed group appears or disappears without any animation.

The tool for this already ships with the RecyclerView library the file imports: DiffUtil. It compares the old list with the new one and sends RecyclerView fine-grained insert, remove, move and change notifications. I want updateData to build a copy of the incoming list, compute the diff between listData and that copy, swap the copy in, and dispatch the result to the adapter. Copying the input also means the adapter never shares a list with the caller. If the fragment later mutates its own list, it cannot desynchronise the adapter. The public signature stays updateData(List), so the fragment's call keeps working unchanged.

The diff callback needs two rules. The first is identity, meaning "is this the same group". The second is contents, meaning "does its card look the same". The only fields the adapter reads are getGroupName, getRemarks and getTeacherNum, so I use the group name as the identity and compare remarks and teacher count for contents. I compare all three with Objects.equals. That handles a null remark or name without special cases, and it works whatever type getTeacherNum returns, because a primitive is boxed. Two groups with the same name would confuse the matching. The outcome would still be correct, though, because any matched pair whose contents differ gets rebound.

Diffing creates a problem for the click handling. onBindViewHolder currently attaches a listener that captures the bound TeacherGroupResp. Until now that was safe because every update rebound every card. With DiffUtil, a card whose name, remarks and count are unchanged is not rebound at all. Its listener would keep the old response object, and detail.showDetail would receive stale data if the object carries anything else the detail screen uses. To fix this, I set one listener per holder in the ViewHolder constructor. That listener looks up listData at getAdapterPosition() when the card is tapped, and ignores taps while the position is NO_POSITION. After dispatchUpdatesTo, adapter positions refer to the new listData, which updateData has already swapped in. A tap therefore always gets the current object, and the null check on detail stays as it was.

For groups whose identity matches but whose contents differ, I return a change payload from getChangePayload. Without a payload, DefaultItemAnimator cross-fades an old and a new holder, which is exactly the flash I want to avoid. With a payload, the same holder is updated in place. I override the three-argument onBindViewHolder. If the payloads contain the marker, it only refreshes tvDesc and tvCount, since the name is the identity and cannot have changed. Otherwise it falls back to the full bind. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List, matching the erased supertype method. The marker object lives as a constant on a private static nested callback class, so no separate field is needed at the top of the adapter.

To avoid duplicating the text binding, I move the remarks and count lines into a small private helper that both bind paths call. The stu_num format string stays as it is, and so does the comment explaining it. The full bind sets the name and then calls the helper.

Two comments must change because they become false. The file header says onBindViewHolder attaches a fresh listener capturing the entry, and the comment inside onBindViewHolder explains why the listener is set on every bind. The header will describe the single per-holder listener and the partial redraw instead. The updateData javadoc will say that only changed cards are redrawn.

A concrete example: the old list is A with remarks "x" and teacher count 3, then B with "y" and 5. The new list is A with "x" and 4, then B with "y" and 5. Under the present lines, both cards are rebound through notifyDataSetChanged. Under the new lines, DiffUtil reports one change at position 0 with the payload. Only A's remarks and count text are rewritten, in place, and B is untouched. If instead the new list is B then A with identical contents, the present code redraws both cards. The new code dispatches a single move, which RecyclerView animates.

Edge cases. The first call has an empty old list, so the diff is a plain insertion of every group, which renders the same cards as before but with an insert animation. An update to an empty list removes every card. calculateDiff runs on the main thread, which is fine for the small number of teaching groups a user belongs to. The fragment calls updateData from its response handler, probably on the main thread already.

A test should check the following. Identical input produces no change notifications. A count change produces exactly one change at the right position, carrying the payload, and leaves the card's name alone. Reordering produces a move. Finally, after an update that left a card unbound, tapping that card passes the new response object to showDetail, not the one it was originally bound with.

@@ -1,8 +1,9 @@
 /*
  * Lists teaching groups as cards showing each group's name, remarks and teacher count, and passes
- * a tapped group to a ShowGroupDetail callback. updateData replaces the whole list.
- * onBindViewHolder reads the entry at the bound position and attaches a fresh click listener that
- * captures that entry.
+ * a tapped group to a ShowGroupDetail callback. updateData replaces the whole list but only redraws
+ * the cards whose group was added, removed, moved or changed.
+ * Each card gets one click listener when its holder is created; it looks up the entry at the card's
+ * current position when tapped, so it always reports the group's latest data.
  */
 package com.briretix.student.lib.mine.jiaoyan;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.briretix.yxt.http.api.response.TeacherGroupResp;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TeachingGroupAdapter extends RecyclerView.Adapter {
 
@@ -36,12 +39,14 @@
     }
 
     /**
-     * Clearing first makes each call replace the contents and redraw every card.
+     * Replaces the contents with a copy of data. Only the cards whose group was added, removed,
+     * moved or changed are redrawn; the other cards are left as they are.
      */
     public void updateData(List<TeacherGroupResp> data) {
-        listData.clear();
-        listData.addAll(data);
-        notifyDataSetChanged();
+        List<TeacherGroupResp> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(listData, newData));
+        listData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,17 +61,24 @@
         ViewHolder vh = (ViewHolder) holder;
         TeacherGroupResp item = listData.get(position);
         vh.tvName.setText(item.getGroupName());
+        bindDetails(vh, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(GroupDiffCallback.PAYLOAD_DETAILS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The name identifies the group and is unchanged, so only the remarks and the count are
+        // refreshed and the card is updated in place instead of being swapped out.
+        bindDetails((ViewHolder) holder, listData.get(position));
+    }
+
+    private void bindDetails(ViewHolder vh, TeacherGroupResp item) {
         vh.tvDesc.setText(item.getRemarks());
         // The count text is the stu_num format string filled with getTeacherNum.
         vh.tvCount.setText(String.format(mContext.getString(R.string.stu_num), item.getTeacherNum()));
-
-        // The listener is set on every bind, so a recycled card reports the group it shows now
-        // rather than the one it showed before.
-        vh.itemView.setOnClickListener((v) -> {
-            if (detail != null){
-                detail.showDetail(item);
-            }
-        });
     }
 
     @Override
@@ -83,6 +95,58 @@
             tvName = view.findViewById(R.id.tvName);
             tvDesc = view.findViewById(R.id.tvDesc);
             tvCount = view.findViewById(R.id.tvCount);
+            // Cards that a refresh leaves unbound keep this listener, so it reads the entry at tap
+            // time instead of holding on to the one it was first bound with.
+            view.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (detail != null && position != RecyclerView.NO_POSITION) {
+                    detail.showDetail(listData.get(position));
+                }
+            });
+        }
+    }
+
+    /**
+     * Matches groups by name and treats a group as unchanged while its remarks and teacher count
+     * stay the same.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        static final Object PAYLOAD_DETAILS = new Object();
+        private final List<TeacherGroupResp> oldList;
+        private final List<TeacherGroupResp> newList;
+
+        GroupDiffCallback(List<TeacherGroupResp> oldList, List<TeacherGroupResp> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getGroupName(),
+                    newList.get(newPosition).getGroupName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TeacherGroupResp oldItem = oldList.get(oldPosition);
+            TeacherGroupResp newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getRemarks(), newItem.getRemarks())
+                    && Objects.equals(oldItem.getTeacherNum(), newItem.getTeacherNum());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_DETAILS;
         }
     }
 
